When a request comes back with a status of 400 or above, the listener only ever gets "服务器错误（status）". The response body is never read. Many servers explain the failure in that body, for example an expired token or a rejected parameter, and today that explanation is simply lost.

Subclasses should be able to look at the error body, together with the status, and report their own code and message. APIs that don't opt in should report exactly what they report now. Large error pages should not be buffered without bound.

Today `execute` checks `conn.getResponseCode()`, and for any status of 400 or above it immediately throws `new APIException(status, "服务器错误（" + status + "）")`. The connection is then disconnected in the `finally` block, and nothing ever touches the error stream. The success path is different: it reads the body, and the subclass sees it through `filterOutput` and `parseOutput`. On the failure path the subclass has no hook at all. For a 401 whose body says the token expired, or a 422 that names the rejected field, the only thing that reaches `onError` is the bare status wrapped in a fixed sentence.

The need grows from how this class is used. Endpoint classes in the program extend an intermediate base that sets an `Authorization` header from the stored user token. Authentication failures are exactly the responses that tend to come back as 4xx with a structured body, and that base class is the natural place to turn such a body into a readable message. At the moment it cannot, because the body is thrown away before any subclass code runs.

I want a public, overridable hook next to `filterOutput`. It receives the status and the error body and returns the `APIException` to report. The default returns null, and null means "use the default error". So an API that overrides nothing still gets `APIException(status, "服务器错误（status）")`, with the same code and the same text as now. That keeps every existing caller and test unchanged. It also matches how `putInputs` and `filterOutput` work already: no-op defaults that a subclass overrides.

I considered running the error body through `filterOutput` and then `parseOutput`, as the success path does. That would force every `parseOutput` to tell success and error payloads apart, and it would silently change behaviour for existing subclasses. The base subclass already overrides `filterOutput`, probably to unwrap or validate the normal response envelope, and running error pages through it could throw for reasons unrelated to the status. A separate hook that receives the raw decoded body keeps the two paths apart, and the hook's documentation says plainly that `filterOutput` is not applied.

I also thought about letting the hook throw instead of return. Returning an exception is the clearer contract, but a subclass author will quite naturally write `throw new APIException(...)`. So a thrown `APIException` is honoured the same way as a returned one. Any other exception from the hook is printed and then ignored, and the default server error is used. A bug in the error parser must not hide the fact that the server answered 500. It also must not fall into the generic `catch (Exception e)` in `execute` and come out as "网络连接失败", which would be outright misleading. I put this resolution in a small private method, `serverError(status, output)`. That keeps the status branch in `execute` to a single `throw`, and the existing `catch (APIException e) { throw e; }` passes the result through untouched.

Reading the error body needs care of its own. `HttpURLConnection.getErrorStream()` returns null when the server sent no body or the connection has none to offer, so that case becomes an empty string. A read failure partway through must not turn a clean "server said 503" into "network failure". So the error reader catches everything and falls back to an empty string, while the status itself is preserved. The stream is closed in a `finally` block as `read` does. The `conn.disconnect()` in the outer `finally` still runs afterwards on every path.

The existing `read` buffers the whole stream on purpose, so UTF-8 characters that straddle buffer boundaries decode correctly. For successful responses that is what callers want. Error responses are different: a misconfigured proxy or server can return a large HTML page, and the hook only needs enough to find a message. So the error reader stops at a fixed cap of 64 KB, which sits as a named constant next to `TIMEOUT`. Each `read` call asks for at most the remaining room, so the buffer never exceeds the cap. Decoding is still UTF-8 over the buffered bytes. The one edge is a multi-byte character cut at the cap, which decodes to a replacement character at the very end. That is harmless for extracting a message, and the documentation mentions the truncation.

The read timeout set on the connection also governs the error stream, so a server that sends headers and then stalls the error body is bounded in the same way as on the success path. There it produces an empty body and the default message, not a hang.

The hook runs on the worker thread, like `filterOutput` and `parseOutput`, so its documentation warns that it must not touch views. The listener is still notified on the main thread through `fail`, and nothing about that changes. `fail` already keeps the code and message of any `APIException`, so whatever the hook returns reaches `onError` verbatim. Its comment, that status errors arrive as `APIException` and keep their own message, stays true.

Take a concrete case. A GET returns 401 with the body {"msg":"token expired"}. Today `onError` receives code 401 and "服务器错误（401）". With no override the result is identical. With an override that parses the JSON and returns `new APIException(401, "token expired")`, `onError` receives 401 and "token expired". A second case is a 502 from a gateway with no body: `getErrorStream()` is null, the hook receives status 502 and an empty string, the default hook returns null, and `onError` receives 502 and "服务器错误（502）", as now. If an override throws a `NullPointerException` on that empty string, the stack trace is printed and the result is again 502 with "服务器错误（502）", not -1 with a network message.

The comment above the status check currently says a status of 400 or above becomes an `APIException` whose code is that status. That becomes the default rather than the rule, so the comment has to say that the hook may replace it. The class header describes the whole request flow, so it needs a sentence about error bodies too. No other comment is made false: the lower-status path still reads the body with `read` and returns it.

No public signature changes. `get`, `post`, `putHeader`, `putField`, `putRaw`, `putInputs` and `filterOutput` stay as they are, and existing subclasses compile and behave exactly as before, since the new hook has a default. The test helper that calls an API and waits for the listener keeps working. It would see a different message only for an API that chooses to override the hook.

A test should pin down four things. Without an override, an error status still yields that status and the exact default message. A returned or thrown `APIException` from the hook reaches `onError` unchanged. An unrelated exception from the hook falls back to the default, not to code -1. An empty or missing error body arrives as an empty string, not null. A further case with a body larger than the cap should confirm that the hook receives at most that many bytes' worth of text.

@@ -5,7 +5,9 @@
  * before the worker starts, so put calls belong inside putInputs. The worker builds the URL or
  * body and reads the response as UTF-8. It passes the text through filterOutput into parseOutput
  * and reports to the listener on the main thread. APIException failures keep their own code and
- * message; other errors get -1 and a prefixed message.
+ * message; other errors get -1 and a prefixed message. For a status of 400 or above the worker
+ * reads the error body, capped in size, and offers it with the status to parseError. That hook
+ * may replace the default server error with its own code and message.
  */
 package top.onehundred.android.oneapi;
 
@@ -28,6 +30,11 @@
     private static final int TIMEOUT = 15000;
 
     /**
+     * Upper bound in bytes on how much of an error response body is read for parseError.
+     */
+    private static final int MAX_ERROR_BODY = 64 * 1024;
+
+    /**
      * Insertion-ordered, so headers and query parameters go out in the order putInputs added them.
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
@@ -56,6 +63,19 @@
      */
     public String filterOutput(String output) throws Exception {
         return output;
+    }
+
+    /**
+     * Hook that turns an error response into the exception reported to the listener. It runs on
+     * the worker thread for every status of 400 or above, so it must not touch views. output holds
+     * the error body decoded as UTF-8 and cut off after MAX_ERROR_BODY bytes. It is an empty
+     * string when the server sent no body or it could not be read. filterOutput is not applied to
+     * it. Returning null keeps the default APIException, whose code is the status and whose
+     * message is 服务器错误（status）. A returned or thrown APIException is reported as it is; any
+     * other exception thrown here falls back to the default.
+     */
+    public APIException parseError(int status, String output) throws Exception {
+        return null;
     }
 
     public void putHeader(String key, String value) {
@@ -163,10 +183,11 @@
         }
         try {
             int status = conn.getResponseCode();
-            // A status of 400 or above becomes an APIException whose code is that status, so 404
-            // gives code 404. Lower statuses are read as the body.
+            // A status of 400 or above becomes an APIException. By default its code is that
+            // status, so 404 gives code 404, but parseError may replace it after seeing the error
+            // body. Lower statuses are read as the body.
             if (status >= 400) {
-                throw new APIException(status, "服务器错误（" + status + "）");
+                throw serverError(status, readError(conn));
             }
             return read(conn.getInputStream());
         } catch (APIException e) {
@@ -177,6 +198,22 @@
             // Runs on every path, including after a successful read.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Asks parseError for the exception to report. A failing hook must not hide the status or
+     * turn it into a network error, so anything but an APIException falls back to the default.
+     */
+    private APIException serverError(int status, String output) {
+        APIException error = null;
+        try {
+            error = parseError(status, output);
+        } catch (APIException e) {
+            return e;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return error != null ? error : new APIException(status, "服务器错误（" + status + "）");
     }
 
     /**
@@ -211,6 +248,37 @@
             return out.toString("UTF-8");
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY bytes of the error body and decodes them as UTF-8. A character
+     * cut at the limit decodes as a replacement character. A missing stream or a failed read gives
+     * an empty string, so the status is still reported as a server error.
+     */
+    private static String readError(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int len;
+                while (out.size() < MAX_ERROR_BODY) {
+                    len = in.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY - out.size()));
+                    if (len == -1) {
+                        break;
+                    }
+                    out.write(buffer, 0, len);
+                }
+                return out.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return "";
         }
     }
 
